The download screen only sets which edit control is visible when the user changes tabs, so the first page shown never gets its controls set. Edit events are also tagged with whatever page is current rather than the tab the control belongs to. Each control should always drive its own tab.

Today the visibility of the two edit controls is set only inside onPageSelected. The listener is attached after setAdapter, and a ViewPager does not report the page it shows first to onPageSelected. The first page therefore keeps whatever firstEditVisible and secondEditVisible hold in a freshly created view model, and nothing on this screen checks that against the page on screen. The send methods have a related weakness. sendDownloadingEvent and sendCompletedEvent both build the ToggleStateEvent with binding.viewPager.getCurrentItem(), even though each method reacts to one specific control, firstEditEvent or secondEditEvent. If a control is showing on the wrong page, or the current item has already moved when it is tapped, the event carries the wrong tab index. The tab it was meant for then ignores it.

I want to tie each control to a fixed page index. I will add two constants, 0 for in progress and 1 for completed, which match the fragment order built in initData. The visibility logic moves into one helper. onPageSelected calls it, and initData calls it once more with the current item after the listener is attached. I prefer this to adding listener calls or relying on view model defaults, because the page-to-control mapping then lives in one place. I keep the index in the event rather than dropping it, because receivers filter on it.

Some examples. At startup the current item is 0. Today visibility is never touched. Afterwards firstEditVisible becomes true and secondEditVisible becomes false. If the second control fires while getCurrentItem() returns 0, today the event goes out as (0, secondEditing) and the completed tab probably discards it. Afterwards it goes out as (1, secondEditing). The rule that any page other than 0 counts as the completed tab stays, so the comment moves with it into the helper. The newInstance arguments 1 and 2 are separate values and do not change.

A test should open the screen and check that only the first control is visible. It should then fire secondEditEvent while page 0 is current and check that the posted event carries index 1.

@@ -36,14 +36,24 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_COMPLETED = 1;
+
     private void sendDownloadingEvent(Void unused) {
-        // The current page index goes with the event, so each receiving tab can ignore events
-        // meant for the other tab.
-        RxBus.OooO00o().OooO0O0(new ToggleStateEvent(binding.viewPager.getCurrentItem(), viewModel.firstEditing));
+        // Each edit control belongs to one tab, so its event always carries that tab's page
+        // index; each receiving tab can then ignore events meant for the other tab.
+        RxBus.OooO00o().OooO0O0(new ToggleStateEvent(PAGE_DOWNLOADING, viewModel.firstEditing));
     }
 
     private void sendCompletedEvent(Void unused) {
-        RxBus.OooO00o().OooO0O0(new ToggleStateEvent(binding.viewPager.getCurrentItem(), viewModel.secondEditing));
+        RxBus.OooO00o().OooO0O0(new ToggleStateEvent(PAGE_COMPLETED, viewModel.secondEditing));
+    }
+
+    private void updateEditVisibility(int position) {
+        // Any page other than 0 counts as the completed tab, because only two pages exist.
+        boolean downloading = position == PAGE_DOWNLOADING;
+        viewModel.firstEditVisible.set(downloading);
+        viewModel.secondEditVisible.set(!downloading);
     }
 
     @Override
@@ -119,15 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("AppLog", "现在位置为：" + position);
-                // Any page other than 0 counts as the completed tab, because only two pages exist.
-                if (position == 0) {
-                    viewModel.firstEditVisible.set(true);
-                    viewModel.secondEditVisible.set(false);
-                } else {
-                    viewModel.firstEditVisible.set(false);
-                    viewModel.secondEditVisible.set(true);
-                }
-
+                updateEditVisibility(position);
             }
 
             @Override
@@ -135,6 +137,8 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so sync the controls once here.
+        updateEditVisibility(binding.viewPager.getCurrentItem());
 
 
     }
